The row code in getView mixes two jobs: building a fresh row with its holder, and filling a row with an entry. It also fetches the layout inflater on every call, even when a recycled row needs no inflating. Separate those jobs so each path reads simply.

Right now getView declares a null holder and then always fetches a LayoutInflater from the activity, before it knows whether it needs one. It then branches. A null convertView gets a new ExerciseViewHolder2, a freshly inflated repear_item_layout row, the two findViewById lookups and the tag. A recycled row gets its holder back from the tag in the else branch. So the holder comes from two places, the inflater lookup is wasted whenever a row is reused, and the row-building details sit in the middle of the binding logic.

I want to move the row building into one private method that inflates repear_item_layout, creates the holder with this adapter, wires nameView and timeView, stores the holder as the tag and returns the row. getView then only replaces a null convertView with that new row, and reads the holder from the tag in every case. Both paths end in the same place, so the else branch goes away. The inflater is fetched only inside the new method, which runs only when a row really has to be made. I prefer this to keeping both branches and just moving the inflater lookup into the null branch. That smaller change still leaves two ways of getting the holder and keeps the wiring inline.

Nothing a caller sees changes. The adapter is still built from an Activity, as the task that loads the exercises does, and getView still returns the same row type with the same tag. A new row now gets its holder through getTag right after setTag, so it gets the very object that was stored. The comment about the row layout differing from the one passed to the super constructor moves with the inflate call. The time text stays the same: a count of 3 with a duration of 45500 still shows "45s (x3)", and a count of 1 with 30000 shows "30s".

For a test, I would call getView twice: once with a null convertView, and then passing the returned view back in. Both calls should return the same view and the same tag, and the name and time text should be set correctly.

@@ -29,6 +29,19 @@
 		activity = (Activity) context;
 	}
 	
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The holder looks up its ids in this row layout, not in the one given to the
+		// super constructor.
+		View row = layoutInflater.inflate(R.layout.repear_item_layout, parent, false);
+		ExerciseViewHolder2 viewHolder = new ExerciseViewHolder2(this);
+		viewHolder.nameView = row.findViewById(R.id.name);
+		viewHolder.timeView = row.findViewById(R.id.time);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -42,21 +55,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < items.size()) {
-			ExerciseViewHolder2 viewHolder = null;
-			LayoutInflater layoutInflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			WorkoutEntry entry = items.get(position);
 			if (convertView == null) {
-				viewHolder = new ExerciseViewHolder2(this);
-				// The holder looks up its ids in this row layout, not in the one given to the
-				// super constructor.
-				convertView = layoutInflater.inflate(R.layout.repear_item_layout, parent, false);
-				viewHolder.nameView = convertView.findViewById(R.id.name);
-				viewHolder.timeView = convertView.findViewById(R.id.time);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ExerciseViewHolder2) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
+			ExerciseViewHolder2 viewHolder = (ExerciseViewHolder2) convertView.getTag();
 			viewHolder.nameView.setText(AppUtils.getStringByName(activity, entry.getExercise().getName()));
 			// The suffix appears only for counts above 1. A count of 3 with a duration of 45500
 			// shows 45s (x3), because integer division drops the 500.
